The wrapper only reports system window insets measured from the window's edges. A view that covers part of the window, such as a floating card or a sheet that stops short of the bottom, gets the same four numbers as a full-window view and ends up padded for bars it never touches. Make it possible to ask how much of the insets actually reaches a given view, and to pad a view by that amount on chosen edges while keeping its own padding, however often this happens. Existing getters and results must stay as they are.

The edge getters on WindowInsetsCompat2 answer one question: how far the system bars reach in from the edges of the window. getTop returns the top field of the impl's system window insets and getBottom returns the bottom field, and neither takes any account of who is asking. That is right for a view that fills the window, and too much for anything smaller or placed elsewhere.

Take a window of 1080 by 2400 with a top inset of 100 and a bottom inset of 140. A card laid out from y 600 to y 1100 that pads itself from the getters gets 100 above and 140 below, although neither bar comes near it. A sheet from y 1000 to y 2340 also gets 100 and 140, when it needs nothing at the top and only 80 at the bottom, because it already stops 60 short of the window's edge.

The arithmetic for the correction is already in the class. The static inset method shrinks each side by a given amount and clamps at zero; its own example turns a left of 10 into 6 for an amount of 4, and into 0 for an amount of 15. What is missing is the amounts, namely the gap between each edge of the view and the matching edge of the window, and a way to ask for the result from a wrapper. So I keep inset as it is and feed it measured gaps.

I measure against the root view. This assumes that the root fills its window, which is probably the case for every window this program opens; a root smaller than its window would need a different reference. For the card above the gaps are 600 at the top and 1300 at the bottom, so both insets shrink to 0. For the sheet they are 1000 and 60, which gives 0 and 80.

The obvious way to get a position is getLocationInWindow, but it includes translation and scale. I know that ViewOffsetAnimation takes a wrapper in onAnimationUpdate and returns one, so insets and moving views probably meet in this program. If the gaps followed a translation, a sliding view would change its padding on every frame and ask for a layout each time. Padding belongs to layout, so I want the gaps of the place the view rests in.

offsetDescendantRectToMyCoords on ViewGroup does that: it walks the layout positions and scroll offsets from the view up to an ancestor and ignores transforms. It expects a rectangle in the view's own content coordinates, so I start from getDrawingRect, which already carries the view's scroll. Starting from a plain zero rectangle would misplace any view that is itself scrolled.

The walk leaves the rectangle in the root's content coordinates, so I take off the root's scroll at the end. That step also settles the case where the view is the root: no walk happens, the drawing rectangle minus its own scroll is the full size from zero, and all four gaps are 0. A root view therefore gets exactly what the getters report. When the view is not the root, the root has a child and must be a ViewGroup, so the cast is safe.

A view can hang over the edge of the window, which makes a gap negative. With a top of -50 and a top inset of 100, shrinking by -50 would give 150, more than the bar itself. One could argue that 150 is what clears the bar, but a view laid out partly outside would then get padding that grows the further out it goes. I clamp each gap at 0, so no side ever exceeds the window's own inset; here the answer is 100.

Insets are commonly dispatched before the first layout, when a view has no position and no size. A gap computed then would be noise: with zero width, the right gap would be the whole width of the root. For a view that isLaidOut reports as not yet placed, I return the whole insets, the same numbers callers work with today. The cost is that such a view may be padded too much until someone asks again after layout, and that is the caller's responsibility. The comment on the query says what happens in this case.

I build the starting value from getLeft, getTop, getRight and getBottom instead of reaching into the impl on my own. That reads the system window insets four times per query, which is acceptable for something that runs on layout or on an inset change, and it guarantees that the new answer and the existing getters start from the same figures. SparseHandlerTable creates a wrapper from a null source; whatever that reports through the getters, probably zeros, is also the most this query can give for it.

Most callers will want padding, and doing that by hand invites a familiar mistake: adding the inset to the view's current padding, so that a second dispatch adds it again. I take the base padding as a Rect and always compute base plus inset. With a base bottom of 16 and the sheet above, the first call sets 96 and so does the tenth. Reading the base from the view itself is no use, because after the first call it already contains the inset.

Not every view should absorb every side. A bottom sheet usually wants the bottom and perhaps the sides, while its content draws freely at the top. Four bits and their combination let the caller choose, and an edge left out still gets its base padding instead of whatever was set before. Leaving an edge out on a later call therefore also clears the inset applied there earlier.

Two limits remain. The result is not capped by the view's size: a strip 30 high at the very bottom still gets 140, since that is how far the bar extends. And padding can resize a view that wraps its content, which can in turn change its gaps. For a view anchored to the bottom edge the bottom gap stays 0 and nothing moves, but one anchored at the top may need a second pass.

The tests I would write use a root of 1080 by 2400 with fixed insets and check the card, the sheet, the root itself and a view with a top of -50. They should also cover a view inside a scrolled parent, a view scrolled on its own, a translated view whose answer must not change, and one never laid out. For padding, a repeated call must leave the same values, and a call with only the bottom bit must leave the other three sides at their base. The existing getters should give the same numbers throughout.

@@ -4,18 +4,29 @@
  * rebuilds the same impl kind for the source and then copies the source's window data into the new
  * wrapper. forView adds root insets, root view bounds and system UI visibility when the view is
  * attached. The edge getters, equals and hashCode all delegate to the impl, and CONSUMED is chosen
- * once by SDK level.
+ * once by SDK level. getInsetsWithin gives the part of the system window insets that reaches a
+ * view, which is less than the whole when the view covers only part of the window, and
+ * applyPaddingWithin pads a view by that part on chosen edges.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import java.util.Objects;
 
 public final class WindowInsetsCompat2 {
+
+    /** Edge bits for applyPaddingWithin, combined with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public static WindowInsetsCompat2 CONSUMED;
     public final WindowInsetsImpl mImpl;
@@ -68,6 +79,27 @@
         this.impl = this.mImpl;
     }
 
+    // Sets each side of outGaps to the distance between that edge of the view and the same edge of
+    // its root view. Layout positions and scroll offsets count, but translation, scale and rotation
+    // do not, so a view that is being animated keeps the gaps of its resting place.
+    private static void getGapsToRoot(View view, Rect outGaps) {
+        View root = view.getRootView();
+        // The drawing rect is in the view's content coordinates, which is what the walk up to the
+        // root expects from a view that is itself scrolled.
+        view.getDrawingRect(outGaps);
+        if (root != view) {
+            // The root has at least one child here, so it is a ViewGroup.
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, outGaps);
+        }
+        outGaps.offset(-root.getScrollX(), -root.getScrollY());
+        // An edge outside the root would have a negative gap and make the inset grow, so it counts
+        // as lying on the root's edge.
+        outGaps.left = Math.max(0, outGaps.left);
+        outGaps.top = Math.max(0, outGaps.top);
+        outGaps.right = Math.max(0, root.getWidth() - outGaps.right);
+        outGaps.bottom = Math.max(0, root.getHeight() - outGaps.bottom);
+    }
+
     // Shrinks each side by the given amount, clamped at zero.
     public static InsetValues inset(InsetValues insets, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         // Example: left 10 with insetLeft 4 gives 6, while insetLeft 15 would give -5 and is
@@ -114,6 +146,21 @@
         return null;
     }
 
+    // Returns the part of the system window insets that reaches the view, measured from the view's
+    // own edges. Example: with a bottom inset of 140, a view that ends 60 above the bottom of its
+    // root gets 80.
+    public final InsetValues getInsetsWithin(View view) {
+        InsetValues insets = InsetValues.of(getLeft(), getTop(), getRight(), getBottom());
+        // Before its first layout a view has no position to measure from, so it gets the whole
+        // insets. Callers should ask again after layout.
+        if (!view.isLaidOut()) {
+            return insets;
+        }
+        Rect gaps = new Rect();
+        getGapsToRoot(view, gaps);
+        return inset(insets, gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
     public final int getTop() {
         // Each edge getter reads the impl's system window insets again on every call.
         return this.mImpl.getSystemWindowInsets().top;
@@ -149,6 +196,31 @@
         return windowInsetsImpl.hashCode();
     }
 
+    // Sets the view's padding to basePadding plus, on the chosen edges, the insets that reach the
+    // view. basePadding is the padding the view has without any insets. The view's current padding
+    // is never read, so repeated calls do not add up.
+    public final void applyPaddingWithin(View view, Rect basePadding, int edges) {
+        InsetValues insets = getInsetsWithin(view);
+        int left = basePadding.left;
+        int top = basePadding.top;
+        int right = basePadding.right;
+        int bottom = basePadding.bottom;
+        // An edge that is not chosen goes back to its base padding.
+        if ((edges & EDGE_LEFT) != 0) {
+            left += insets.left;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            top += insets.top;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            right += insets.right;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            bottom += insets.bottom;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
     public final int getBottom() {
         return this.mImpl.getSystemWindowInsets().bottom;
     }
